Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen can already export photos into the public Pictures folder, which it does for the wallpaper chooser. Please add a save-to-device entry to the photo context menu. It should put the chosen photo into the same Pictures folder under its own name without overwriting earlier copies, and it should ask for storage permission the same way the wallpaper action does. Afterwards it should tell the user whether the save worked.

Today the long-press menu built in onCreateContextMenu adds at most two entries. The wallpaper entry uses group Menu.FIRST and the share entry uses group Menu.FIRST + 2. Each entry carries the adapter position as its item id. onContextItemSelected switches on the group id. It also has a case for Menu.FIRST + 1, but nothing ever builds that group, so the case only consumes the event. That unused slot between the two existing actions is a natural home for a save action.

Most of the machinery is already there. exportPhotoToPictures takes a position and an isWallpaper flag. When the flag is false it keeps the asset's own file name and extension and falls back to "image" plus ".jpg" only for an empty name. It creates the Pictures subfolder if needed and picks a free name through uniqueFileUri. It copies the asset and sends a media scanner broadcast so the file shows up in gallery apps. On a failed copy it deletes the partial file and returns null, and it also returns null when the asset entry is empty, because destinationUri is never set. The only caller today passes canSetWallpaper, which is always true at that point, so the non-wallpaper branch is never used. The new feature just has to call it with false and report the result.

Take a photo whose resource entry is "photo3.jpg", so getAssetPath gives "Gallery105180/gallery_673812_656757_105180/photo3.jpg". Today the best a user can do is the wallpaper chooser route. That exports a file named "wallpaper.jpg" (or "wallpaper1.jpg" and so on) and then sets it as wallpaper, which is not what they asked for. With the new entry, the first save writes "photo3.jpg" into the "How To Draw Naruto" folder under Pictures. A second save of the same photo finds that file present, so uniqueFileUri appends a count and writes "photo31.jpg". Earlier copies are never overwritten.

Writing to external storage needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper action already requests. That flow lives inline in the Menu.FIRST case. It checks the permission, shows a rationale dialog whose OK button requests with permissionRequestCode, or requests directly with a literal 2. If the permission is already granted, it calls setAsWallpaper at once. onRequestPermissionsResult then handles code 2 by calling setAsWallpaper(selectedPosition). I could copy that whole block into the Menu.FIRST + 1 case, but that would duplicate about forty lines of dialog and permission code that would then drift apart. Instead I stack case (Menu.FIRST + 1) directly under case Menu.FIRST. Inside, a local isSave derived from item.getGroupId() chooses three things: which enable flag guards the action, which request code is stored, and which action runs when the permission is already held.

The request code is what lets onRequestPermissionsResult tell the two actions apart after the system dialog returns. I keep 2 for the wallpaper and use 3 for saving. The direct requestPermissions call currently passes a literal 2 while the rationale path passes the field, so I switch the direct call to permissionRequestCode as well. Both paths then carry whichever code the chosen action stored. For the wallpaper, this changes nothing: the field is still set to 2 before either request. onRequestPermissionsResult gains a case 3 that checks grantResults the same guarded way, a non-empty array whose first entry is granted, and then calls the save routine with selectedPosition.

selectedPosition is already written to the field before the permission request and restored in onCreate from the saved state. The save action therefore survives activity recreation during the permission dialog exactly as the wallpaper action does. The request code does not need saving, because the system hands it back to onRequestPermissionsResult. I update the field's doc comment so it no longer claims the position belongs to the wallpaper action alone.

The save routine itself is small. It calls exportPhotoToPictures(whichOne, false), shows a failure toast if the result is null, and otherwise shows a toast naming the saved path. An empty resource entry also ends in the failure toast, because the export returns null for it. I think that is more honest than the wallpaper action's silence: the user picked an action and should hear that nothing was saved. The routine also checks the enable flag first, so a save cannot happen through the permission callback when saving is turned off.

For the enable flag I add a static canSavePhoto next to canShare, set to true. It has to be static because PhotoViewHolder is a static nested class that reads these flags directly. The view holder only attaches its context menu listener when at least one action is enabled, so that condition widens to include canSavePhoto. Without that, an app with wallpaper and sharing both disabled could never reach the save entry. The canShare doc comment, which says the listener is skipped "when both are false", is updated to speak of all three flags.

In onCreateContextMenu the new entry goes between wallpaper and share, with group Menu.FIRST + 1 and the adapter position as its id, matching the other two. All entries use order 0, so they keep insertion order, and the menu reads wallpaper, save, share. The NO_POSITION guard at the top of onContextItemSelected still returns to the superclass before the switch, so a pending layout cannot trigger a save on position -1.

The label and toast texts are plain strings in the code. This class is the only thing I am touching, and adding new string resources would mean a change elsewhere. A later pass can move them into resources next to photo_context_menu_share. Menu.add has a CharSequence overload, so the call compiles the same way as the resource-id calls beside it.

Declaring isSave inside the switch is fine in Java. Its scope covers the rest of the switch block, it is assigned before every use in the two stacked cases, and the share case below neither reads it nor declares a clashing name. Its own intent variable sits inside an inner if block. The rationale dialog's anonymous listener reads the permissionRequestCode field at click time. That field was set a moment before the dialog was shown, so OK on a save rationale requests code 3.

A few comments become false and get corrected. The class header currently lists only opening, setting as wallpaper and sharing, and says only the wallpaper action stores selectedPosition. It now names the save action and its routine too. The comment claiming no entry uses group Menu.FIRST + 1 goes away along with that empty case. The comment saying the rationale dialog requests "with the same code 2" now says which code belongs to which action.

Some things stay the same. The wallpaper path still sets code 2, still saves selectedPosition, and still calls setAsWallpaper on an immediate grant or on a code-2 result. Sharing is untouched. exportPhotoToPictures and uniqueFileUri are not modified, and the other code paths in onRequestPermissionsResult still reach the superclass through the default branch.

A test should long-press a photo and confirm that three entries appear in the order wallpaper, save, share. With permission already granted, choosing save should produce a file with the asset's own name in the Pictures subfolder and a success toast. Saving the same photo again should produce a second file with "1" before the extension. When permission is denied, it should check that no file is written and no toast appears. When permission is granted through the system dialog, the file should appear after the code-3 callback. Finally, the wallpaper entry should be re-checked with and without a prior grant, to confirm it still reaches setAsWallpaper with code 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails from assets and lets the user open one in a detail screen, set
- * it as wallpaper, or share it. onCreate sizes square thumbnails from the display and builds a
- * PhotoAdapter whose view holders send taps to onItemClick and build a context menu in which the
- * item id is the adapter position. onContextItemSelected picks the action from the group id. The
- * wallpaper action stores selectedPosition and calls setAsWallpaper either at once or from
+ * it as wallpaper, save a copy to the device's Pictures folder, or share it. onCreate sizes square
+ * thumbnails from the display and builds a PhotoAdapter whose view holders send taps to
+ * onItemClick and build a context menu in which the item id is the adapter position.
+ * onContextItemSelected picks the action from the group id. The wallpaper and save actions store
+ * selectedPosition and call setAsWallpaper or savePhotoToPictures either at once or from
  * onRequestPermissionsResult once storage permission is granted. setAsWallpaper shares the
  * wallpaperPending flag with WallpaperReceiver, which shows a success toast on the next
  * wallpaper-changed broadcast.
@@ -66,10 +67,16 @@
 	PhotoAdapter adapter;
 
 	/**
-	 * Read by the view holders together with canSetWallpaper; when both are false, no context menu
-	 * listener is attached at all.
+	 * Read by the view holders together with canSetWallpaper and canSavePhoto; when all are false,
+	 * no context menu listener is attached at all.
 	 */
 	private static boolean canShare = true;
+
+	/**
+	 * Enables the save-to-device context menu entry, which copies the photo into the public
+	 * Pictures folder under a unique name.
+	 */
+	private static boolean canSavePhoto = true;
 
 	// Parent chain reachability checker
 	private static AndromoActivity.ParentChecker parentReachability = new AndromoActivity.ParentChecker();
@@ -77,7 +84,7 @@
 	// Runtime permission request status code
 	private int permissionRequestCode;
 	/**
-	 * Position chosen for the wallpaper action, kept across the permission request round trip and
+	 * Position chosen for the wallpaper or save action, kept across the permission request round trip and
 	 * saved in onSaveInstanceState so the grant callback acts on the same photo after recreation.
 	 */
 	private int selectedPosition;
@@ -373,6 +380,25 @@
 		}
 	}
 
+	/**
+	 * Copies the photo at the given position into the public Pictures folder, keeping its own file
+	 * name and never overwriting an earlier copy, then reports the outcome in a toast. An empty
+	 * asset entry or a failed copy both end in the failure toast.
+	 */
+	private void savePhotoToPictures(int whichOne) {
+		if (!canSavePhoto) {
+			return;
+		}
+		Uri fileUri = exportPhotoToPictures(whichOne, false);
+		if (fileUri == null) {
+			Toast.makeText(this, "Failed to save photo",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved to " + fileUri.getPath(),
+				Toast.LENGTH_LONG).show();
+	}
+
 	// implement the OnPhotoClickListener
 	@Override
 	public void onItemClick(int position) {
@@ -474,7 +500,7 @@
 				// make itemView clickable
 				itemView.setOnClickListener(this);
 				// make itemView capable of creating context menu
-				if (canSetWallpaper || canShare) {
+				if (canSetWallpaper || canShare || canSavePhoto) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -508,6 +534,10 @@
 					menu.add(Menu.FIRST, position, 0,
 							R.string.photo_context_menu_wallpaper);
 				}
+				if (canSavePhoto) {
+					menu.add(Menu.FIRST + 1, position, 0,
+							"Save to device");
+				}
 				if (canShare) {
 					menu.add(Menu.FIRST + 2, position, 0,
 							R.string.photo_context_menu_share);
@@ -606,10 +636,14 @@
 		}
 		switch (item.getGroupId()) {
 		case Menu.FIRST:
-			if (canSetWallpaper) {
-				// Stored so that the rationale dialog's OK button requests with the same code 2
-				// that onRequestPermissionsResult handles.
-				permissionRequestCode = 2;
+		case (Menu.FIRST + 1):
+			// Both storage actions share the permission flow below; the request code tells
+			// onRequestPermissionsResult which one to run once access is granted.
+			boolean isSave = item.getGroupId() == Menu.FIRST + 1;
+			if (isSave ? canSavePhoto : canSetWallpaper) {
+				// Stored so that the rationale dialog's OK button requests with the same code
+				// (2 for wallpaper, 3 for save) that onRequestPermissionsResult handles.
+				permissionRequestCode = isSave ? 3 : 2;
 				// save selected position
 				this.selectedPosition = selectedPosition;
 				// Without storage permission, a rationale dialog is shown when the system asks for
@@ -649,17 +683,17 @@
 						ActivityCompat.requestPermissions(
 								Gallery105180.this,
 								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								2);
+								permissionRequestCode);
 					}
 				} else {
 					// proceed if permission already granted
-					setAsWallpaper(selectedPosition);
-				}
-			}
-			return true;
-		// No menu entry built in onCreateContextMenu uses this group; it is consumed without any
-		// action.
-		case (Menu.FIRST + 1):
+					if (isSave) {
+						savePhotoToPictures(selectedPosition);
+					} else {
+						setAsWallpaper(selectedPosition);
+					}
+				}
+			}
 			return true;
 		case (Menu.FIRST + 2):
 			if (canShare) {
@@ -711,6 +745,13 @@
 				setAsWallpaper(selectedPosition);
 			}
 			break;
+		// storage permission for the save-to-device action
+		case 3:
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhotoToPictures(selectedPosition);
+			}
+			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions,
 					grantResults);
